A download request that sends no filter arrays leaves any filter already stored in the input map under "filter" in place, so a user cannot ask for an unfiltered download once a filter is there. Requests should be able to ask explicitly for that old filter to be dropped, while requests that do not ask keep today's behaviour.

Right now the filter object is built only when sqlcondition, sqlop, sqlvalue and sqljoin are all non-null, and it is put under "filter" only when it was built. The comment says it plainly: if any array is missing, an entry already stored under "filter" stays, because nothing here removes it. When inputDataMap was filled earlier, a request that carries no filter cannot tell a stale filter apart from "no filter wanted". The download then probably still applies conditions the user no longer asked for.

I could remove "filter" whenever the arrays are missing. That would change behaviour for callers that may rely on the old filter persisting across requests, such as paging through a filtered view. So I make it opt-in instead. The request sends clearFilter=true, read through super.getString with "false" as the second argument, the same way filterDisplay is read with "none". Comparing with "true".equalsIgnoreCase also accepts "TRUE", and any other value counts as false. Requests without the parameter probably get the default back, so they behave exactly as today.

The removal happens only when no new filter was built. If all four arrays are present, the new filter is put under "filter" as before and overwrites the old one whatever the flag says. The single-line put becomes a braced if/else, and I reword the comment about the entry being left in place so it stays true. The header's statement that a filter is stored only when all four arrays are present still holds. A test should check three cases with a map that already holds a filter and no arrays: no flag, clearFilter=false and clearFilter=true. It should also check that the flag does not block a freshly built filter.

Take a request with clearFilter=true and no sqlcondition, made while inputDataMap already holds a FilterConditionData under "filter". Today that entry survives. With the flag honoured, inputDataMap.remove("filter") drops it. Take the same request without clearFilter, or with clearFilter=no. Today and afterwards, the old entry stays untouched.

@@ -34,10 +34,13 @@
 		// Read with none passed as the second argument, and used only when a filter object is
 		// built below.
 		String filterDisplay=super.getString("filterDisplay","none");
+		// A request may ask for an earlier filter to be dropped by sending clearFilter=true.
+		// Read with false passed as the second argument, so requests without it keep the filter.
+		boolean clearFilter="true".equalsIgnoreCase(super.getString("clearFilter","false"));
 		FilterConditionData filterCondData=null;
 		// All four arrays must be non-null; if any one is null the filter is skipped entirely
 		// rather than built partly. An entry already stored under filter is then left in place,
-		// because nothing here removes it.
+		// unless clearFilter was requested, in which case it is removed below.
 		if(sqlcondition!=null&&sqlop!=null&&sqlvalue!=null&&sqljoin!=null){
 			filterCondData= new FilterConditionData();
 			filterCondData.setSqlconditionList(sqlcondition);
@@ -60,6 +63,11 @@
 		inputDataMap.put("condition", systemViewIndexData);
 		inputDataMap.put("pageNo", pageNoData);
 		inputDataMap.put("download", downloadData);
-		if(filterCondData != null) inputDataMap.put("filter", filterCondData);
+		if(filterCondData != null){
+			inputDataMap.put("filter", filterCondData);
+		}else if(clearFilter){
+			// No new filter was sent and the request asked to drop the old one.
+			inputDataMap.remove("filter");
+		}
 	}
 }
